The "may like" section always uses three staggered columns on tablets and landscape screens, whatever the screen width. On large tablets, and on phones turned sideways, the cards end up much wider than they need to be. A host screen has no way to ask for a different number. I want the screen that owns the component to be able to choose the column count for those wide layouts. Phones in portrait should keep their current two or three columns. If nothing is set, the result must stay exactly as it is today. Invalid counts should be rejected as soon as they are set.

Today `bindSection` picks one of three layouts. On a phone in portrait, style type 2 gets a `GridLayoutManager` with 3 spans, and any other style gets a `StaggeredGridLayoutManager` with 2 spans. Every other case, meaning tablets and landscape screens, goes to the final `else`. That branch sets `type = 3` and builds `new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)`. The adapter then gets the same number through `getAdapter().setStyleType(type)`. So the wide-screen count is a literal 3 written twice, and nothing outside the method can affect it.

The need comes from that fixed literal. A wide screen has the most space, but it is the one case that cannot adapt. A 3-column grid may suit a small landscape phone and look sparse on a large tablet. The host (the store screen that creates the component) knows its own surroundings better than this component. That is why I want a value the host sets, rather than the component guessing from pixel widths.

I add a public constant `DEFAULT_WIDE_COLUMN_COUNT` with the value 3, and an instance field `wideColumnCount` that starts at that constant. The `else` branch reads the field for both the span count and `type`. The adapter therefore gets the same number the layout manager was built with, as it does now. I also add `setWideColumnCount(int)` and `getWideColumnCount()`. Because `bindSection` rebuilds the layout manager on every call, the new value takes effect at the next bind. I don't need to reach into the current layout manager.

I considered applying the value at once inside the setter. That would mean calling `setSpanCount` on the current `StaggeredGridLayoutManager`, which exists on that class. The setter would also have to know whether the last bind went down the wide path, and a phone in portrait could be holding the 2-span staggered manager. Touching it would then change the wrong layout. It would also call `setStyleType` on the adapter outside the normal bind flow, and I can't be sure how the adapter reacts to that. Applying the value at the next bind keeps one place that decides the layout, and `bindSection` is already that place. The store adapter builds the component once and the view holder probably binds it soon afterwards, so setting the count right after construction is enough.

I deliberately leave the phone portrait counts alone. The style-2 fixed grid of 3 and the 2-column staggered layout are tied to a narrow screen and to how the adapter sizes its cards for those styles. Making them configurable too would widen the change past what the task asks for. The setter's doc states that phones in portrait keep their own counts.

For validation I throw `IllegalArgumentException` from the setter when the count is below 1. A count of 0 or a negative count would otherwise fail later, inside the layout manager, during a bind. The stack trace would then point away from the caller that caused it. Failing in the setter names the bad value right where it was passed. I don't set an upper bound, because the host decides what its screen can hold. The adapter will now receive values other than 2 and 3 through `setStyleType`. It probably uses that value to size or choose item layouts, and that still has to be checked before a host uses a count like 4 or 5. The field doc says the value also goes to the adapter.

The field is initialised in its declaration. The header comment says `configureRecyclerView` runs during construction, probably from the base constructor before subclass field initialisers run. It doesn't read `wideColumnCount`, so that order doesn't matter. `bindSection` is only called later by the view holder, by which time the field holds 3 or whatever the host set. Existing callers construct the component with just a `Context`, and the view holder casts to it. Neither is affected, because the constructor and every existing signature stay the same.

Several comments become false and need mending. The file header says the count depends on device, orientation and style. It should also mention the host-chosen wide count. The comment in `bindSection` says tablets and landscape screens "always get 3 staggered columns". It should say they get the configured count, 3 by default. The comment above `setStyleType` gives only the portrait example. I extend it to say the wide case passes the configured count.

Take a tablet binding a section with style type 1. Today the `else` branch runs, `type` is 3, a 3-span staggered manager is installed, and `setStyleType(3)` is called. With the new code and no setter call, `wideColumnCount` is 3, and the same manager and the same adapter value result. If the host calls `setWideColumnCount(4)` first, the same bind installs `StaggeredGridLayoutManager(4, VERTICAL)` and calls `setStyleType(4)`. Now take a phone in portrait with style type 2. It still gets `GridLayoutManager(context, 3)` and `setStyleType(3)`, whatever the wide count is. A null `sectionInfo` still skips all of this and goes straight to the base `bindSection`.

A test should pin down several things. The default is 3, and with no setter call a wide bind gives a 3-span staggered manager, as before. After `setWideColumnCount(5)`, a wide bind gives a manager whose span count is 5, and the adapter gets 5. Phone portrait binds ignore the setting for both style 2 and other styles. `setWideColumnCount(0)` and `setWideColumnCount(-1)` throw and leave the previous value in place. The getter returns the last accepted value.

@@ -1,6 +1,7 @@
 /*
  * Shows a section as a vertical grid whose column count depends on the device, the screen
- * orientation and the section's style type. Each bindSection call replaces the RecyclerView's
+ * orientation and the section's style type. On tablets and landscape screens the count is the one
+ * set with setWideColumnCount, 3 by default. Each bindSection call replaces the RecyclerView's
  * layout manager and tells the adapter the chosen column count before the base class binds the
  * data. configureRecyclerView runs once, during construction, and sets the spacing decoration, the
  * side padding and a negative top margin.
@@ -23,6 +24,15 @@
 
 public class GSBookMayLikeComponent extends GSBaseBookComponent<GSStoreMayLikeAdapter> {
 
+    /**
+     * Column count used on tablets and on landscape screens unless the host sets another one.
+     */
+    public static final int DEFAULT_WIDE_COLUMN_COUNT = 3;
+
+    // Column count for tablets and landscape screens. It is read on every bindSection call and is
+    // also passed to the adapter, so a new value shows up the next time a section is bound.
+    private int wideColumnCount = DEFAULT_WIDE_COLUMN_COUNT;
+
     public GSBookMayLikeComponent(Context context) {
         super(context, new GSStoreMayLikeAdapter(context));
     }
@@ -38,8 +48,8 @@
         if (sectionInfo != null) {
             // The cast needs the context to be a BaseActivity, and it runs only when isPhone is
             // true. A phone in portrait with style 2 gets a fixed 3-column grid, and any other
-            // style gets 2 staggered columns. Tablets and landscape screens always get 3 staggered
-            // columns.
+            // style gets 2 staggered columns. Tablets and landscape screens get wideColumnCount
+            // staggered columns, 3 unless the host changed it.
             if (DeviceUtils.isPhone(getContext()) && !DeviceUtils.isLandScreen((BaseActivity) getContext())) {
                 if (sectionInfo.getStyleType() == 2) {
                     type = 3;
@@ -54,18 +64,40 @@
                 }
 
             } else {
-                type = 3;
-                StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
+                type = wideColumnCount;
+                StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(wideColumnCount, StaggeredGridLayoutManager.VERTICAL);
                 getRcV().setLayoutManager(staggeredGridLayoutManager);
             }
 
             // The adapter receives the same number the layout manager was built with, for example
-            // 2 for the portrait staggered case.
+            // 2 for the portrait staggered case and wideColumnCount for tablets and landscape.
             getAdapter().setStyleType(type);
         }
         // Called even when sectionInfo is null, and in that case the base method does nothing.
         super.bindSection(sectionInfo, source, moduleName, pageName, sectionPosition, requestId, showModuleName, columnLocal, recommendSource);
 
+    }
+
+    /**
+     * Sets how many staggered columns the section uses on tablets and on landscape screens.
+     * Phones in portrait keep their own column counts. The value applies from the next
+     * bindSection call and is also passed to the adapter as its style type.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setWideColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        wideColumnCount = columnCount;
+    }
+
+    /**
+     * @return the column count used on tablets and landscape screens
+     */
+    public int getWideColumnCount() {
+        return wideColumnCount;
     }
 
     @Override
